Printing a TodoListReply always gives everything: all of retmsg and every entry of the todo content list. For a reply with a long list, the few numbers one usually wants, such as usertopicid and charmnum, get lost in the output. Please let whoever prints a reply, to a stream or as a string, ask for a short form. It should still name every field, but show only the beginning of a long retmsg along with its total length, and mark the list as left out. Output that is printed the existing way must stay exactly as it is.

The dump has one level of detail today. It hands the whole of retmsg to ByteFormat.format and then calls todoContentList.dump with an indent of a_indent + 2, whatever the caller is after. toString goes through the same printing, so a string made for a quick look carries just as much as a deliberate full dump.

Two fields make the output grow. retcode, usertopicid and charmnum are single numbers, while retmsg is a byte array of any length and the list presumably prints something for each entry it holds. charmnum suffers most, because it comes after the list. The code that receives this reply reads retcode, usertopicid and charmnum as plain ints and passes the list on as an object, so a person checking such a result probably wants those numbers first and the entries only sometimes.

I want the choice to be made per call, so it becomes a boolean argument, a_brief, on a new printTo overload, with a matching toString overload. A mutable field on the reply would also work, but it would put a display setting among the protocol data, and one piece of code could change what another one prints. The two-argument printTo passes false to the new overload, and the plain toString does the same, so nobody who prints a reply now has to know about any of this.

I could write a separate summary method that prints just the three numbers. That would repeat the field names, the indentation and the commas in a second place, and the two would drift apart as soon as the reply gains a field. Branching only at the two fields of variable length keeps a single walk over the reply, and everything between those branches is shared by both forms.

For the list, the short form still prints the label and puts { -- omitted -- } after it. Dropping the line altogether would be shorter, but a reader could then take the reply for one without a list, or wonder whether the dump broke off. The marker does not say how many entries there are. That count would be useful, but it would have to come from TodoContentList, and whether that class offers it still has to be checked, so I leave it out. The comma after the list is needed in both forms because charmnum follows, so it stays outside the branch, and the comment there is split so that each half sits next to what it explains.

For retmsg, I show the first 16 bytes and then the total length. Sixteen is a judgement: enough to recognise a message by, small enough to keep the dump readable. A retmsg of 16 bytes or fewer goes through ByteFormat.format unchanged, with no suffix, so a short message looks the same in both forms. Cutting the bytes before formatting, and not the formatted text afterwards, means I do not depend on how ByteFormat lays out its result and cannot slice one byte's representation in half. The copy uses System.arraycopy, which needs no new import.

Take a reply with retcode 0, a retmsg of 40 bytes, usertopicid 42 and charmnum 3, printed at indent 0. The present lines format all 40 bytes after "retmsg = " and then write the nested dump of the list after "todocontentlist = ", however long that turns out to be. With a_brief true, the first 16 bytes are formatted, followed by " ... (40 bytes)", and the list part reads "todocontentlist = { -- omitted -- }" with its comma. With a_brief false, both branches make the very calls that are made now.

The boundary deserves a second example. A retmsg of exactly 16 bytes satisfies the length check and is printed whole. One of 17 bytes is cut to 16 and gets " ... (17 bytes)", which may come out no shorter than the seventeenth byte would have been. I accept that, since a rule with one fixed threshold is easier to read than one that weighs the length of the suffix. An empty retmsg also passes the check and is formatted as before.

The short form reads retmsg.length directly, so it needs retmsg to be set. Printing is meant for a reply that has been filled in, and I do not want the short form to invent a text for a half-built one. Nothing about how a reply is read from or written to the wire is involved; the new argument only steers what goes to the PrintStream.

The string variant keeps the existing steps of a byte stream, a PrintStream around it and a close before the bytes become text. Only the printing call in the middle changes, to pass the flag on at indent 0. The one-argument printTo also uses indent 0, so the plain toString yields the same text as before.

A test should pin the full form first: printTo with two arguments and with a_brief false must write identical output, and toString() must equal toString( false ). For the short form it should try a retmsg of 16 and one of 17 bytes, checking that the suffix appears only for the latter, and it should check that the list marker is followed by a comma and that charmnum still appears. A run with a nonzero indent is worth adding, to show that the short form is set in just like the full one.

@@ -20,6 +20,15 @@
 	 */
 	public TodoContentList		todoContentList		= new TodoContentList();
 	public BigInteger			charmnum;
+
+	/**
+	 * Number of leading retmsg bytes that the brief form of the dump shows.
+	 */
+	private static final int	BRIEF_RETMSG_BYTES	= 16;
+	/**
+	 * Stands in the brief form where the full form has the nested dump of the list.
+	 */
+	private static final String	BRIEF_LIST			= "{ -- omitted -- }";
 
 	public void decode( AsnDecoder A_en ) throws AsnException {
 		int len0 = A_en.beginSequence();
@@ -49,6 +58,21 @@
 	}
 
 	public void printTo( PrintStream a_out, int a_indent ) {
+		printTo( a_out, a_indent, false );
+	}
+
+	/**
+	 * Prints the reply field by field.
+	 * 
+	 * @param a_out
+	 *            where the dump goes
+	 * @param a_indent
+	 *            column of the closing brace; the fields are set in by two more
+	 * @param a_brief
+	 *            true to cut retmsg after BRIEF_RETMSG_BYTES bytes and to leave out the entries
+	 *            of todoContentList, so that the dump stays short however long the reply is
+	 */
+	public void printTo( PrintStream a_out, int a_indent, boolean a_brief ) {
 		a_out.println( "{ -- SEQUENCE --" );
 		int i;
 		for (i = 0; i < a_indent + 2; ++i) {
@@ -61,7 +85,11 @@
 			a_out.print( ' ' );
 		}
 		a_out.print( "retmsg = " );
-		a_out.print( ByteFormat.format( retmsg ) );
+		if (a_brief) {
+			printBriefRetmsg( a_out );
+		} else {
+			a_out.print( ByteFormat.format( retmsg ) );
+		}
 		a_out.println( ',' );
 		for (i = 0; i < a_indent + 2; ++i) {
 			a_out.print( ' ' );
@@ -73,9 +101,13 @@
 			a_out.print( ' ' );
 		}
 		a_out.print( "todocontentlist = " );
-		// The nested dump gets a_indent + 2 as its base indent, and a comma follows it because
-		// charmnum still comes after.
-		todoContentList.dump( a_out, a_indent + 2 );
+		if (a_brief) {
+			a_out.print( BRIEF_LIST );
+		} else {
+			// The nested dump gets a_indent + 2 as its base indent.
+			todoContentList.dump( a_out, a_indent + 2 );
+		}
+		// A comma follows either form because charmnum still comes after.
 		a_out.println( ',' );
 		for (i = 0; i < a_indent + 2; ++i) {
 			a_out.print( ' ' );
@@ -90,11 +122,35 @@
 
 	}
 
+	/**
+	 * Prints the leading bytes of retmsg and, when some are left out, how many there are in all. A
+	 * retmsg that fits is printed exactly as in the full form.
+	 */
+	private void printBriefRetmsg( PrintStream a_out ) {
+		if (retmsg.length <= BRIEF_RETMSG_BYTES) {
+			a_out.print( ByteFormat.format( retmsg ) );
+			return;
+		}
+		byte[] head = new byte[BRIEF_RETMSG_BYTES];
+		System.arraycopy( retmsg, 0, head, 0, head.length );
+		a_out.print( ByteFormat.format( head ) );
+		a_out.print( " ... (" );
+		a_out.print( retmsg.length );
+		a_out.print( " bytes)" );
+	}
+
 	@Override
 	public String toString() {
+		return toString( false );
+	}
+
+	/**
+	 * Gives the dump as a string, in the brief form if a_brief is true.
+	 */
+	public String toString( boolean a_brief ) {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream( byteOut );
-		printTo( out );
+		printTo( out, 0, a_brief );
 		out.close();
 		return byteOut.toString();
 	}
